Enchantment colours are only found when the caller passes the exact bare lowercase name, such as "breach". A namespaced id like "minecraft:breach", a capitalised "Breach" or a name with stray spaces quietly returns -1, so the enchantment is just not highlighted and nothing signals a problem. The enchantment lookup should accept the vanilla id form, ignore letter case and surrounding whitespace, and still report -1 for names from any other namespace. That way a modded enchantment that happens to share a vanilla path is never coloured by mistake. Item lookups and the configured colours stay as they are.

Today `getEnchantColor` passes its argument straight to `ENCHANT_MAP.getOrDefault(enchantName, -1)`. The map is filled in `update()` with literal keys such as "density", "breach" and "multishot". The comment above those puts says so openly: callers must pass exactly this form. So the lookup is an exact string match, and any other spelling of the same enchantment silently misses. A missed lookup looks just like an enchantment that is switched off, so the user sees no highlight and gets no hint as to why.

One rendering path already trims the identifier down to its path before calling, so it passes "breach". The other path probably builds its `name` some other way, and from the call alone I cannot be sure it is bare and lowercase. Anyone wiring up a new caller will most naturally reach for the full id string, "minecraft:breach", and get -1. The weak point is the single place where the string meets the table, so that is where I want to handle the accepted forms.

I could add more keys instead. Putting both "breach" and "minecraft:breach" into `ENCHANT_MAP` for every toggle would double the puts and still leave case and whitespace unhandled. It would also mean remembering the pair for every future enchantment. Normalising the argument once, in a small private helper that `getEnchantColor` calls, keeps the table unchanged with one bare lowercase key per enchantment. The five `ENCHANT_MAP.put` lines stay as they are. Only their comment changes, because its claim that callers must pass exactly this form stops being true.

The helper trims the input, lowercases it with `Locale.ROOT` so the result does not depend on the system locale, and then looks for a colon. With no colon, the lowercased name is the key. With a colon, it accepts only the "minecraft" namespace and returns what follows the colon. Any other namespace gives null, which `getEnchantColor` turns into -1. I am deliberately not just taking the text after the last colon. "othermod:breach" is a different enchantment, and colouring it like vanilla Breach would be wrong. This needs `java.util.Locale` as a new import.

Some edge cases. A null name returns -1 today, because a `HashMap` lookup of null finds nothing. The helper returns null for it, so the result stays -1. "minecraft:" becomes the empty string, which is not a key, so it gives -1. ":breach" has an empty namespace, which is not "minecraft", so it gives -1, as it does now. Bare lowercase names pass through the helper unchanged, so every caller that works today gets exactly the same colour. The `update()` call at the top of `getEnchantColor` still runs first, so the lazy rebuild after `invalidate()` behaves as before. `getColor` is not touched.

Here are concrete values, with `highlightBreach` on and `colorBreach` set to 0x55667788. Today `getEnchantColor("breach")` gives 0x55667788, while "minecraft:breach" and "Breach" both give -1. With the helper, all three give 0x55667788, and so does " minecraft:Breach ". `getEnchantColor("othermod:breach")` gives -1 before and after. With `highlightDensity` off, "minecraft:density" gives -1 in both versions, because the key simply is not in the map.

`FAST_ENCHANT_CACHE` is keyed by holder and stores whatever `getEnchantColor` returned. Callers that start passing a namespaced form will now cache a real colour where they used to cache -1. That is the intended effect, and the cache is still cleared in `update()`. The class header currently says only that both getters return -1 when nothing matches. I extend it to state which enchantment name forms are accepted, so the contract is written down where readers look first.

A test should pin down a few things. The bare, namespaced, capitalised and padded forms of "breach" all return the configured colour. A foreign namespace with the same path returns -1. A switched-off enchantment still returns -1 in its namespaced form. Null and "minecraft:" return -1 without throwing. The existing assertion that "breach" returns 0x55667788 must keep passing unchanged.

@@ -3,12 +3,15 @@
  * enchantment name, each value an int colour. The tables are built lazily, so invalidate() only
  * lowers a flag and the next getColor or getEnchantColor call runs update() before reading. Both
  * getters return -1 when nothing matches. FAST_ENCHANT_CACHE is only ever cleared in this class.
+ * Enchantment names are matched ignoring case and surrounding whitespace, either bare ("breach")
+ * or with the vanilla namespace ("minecraft:breach"); any other namespace never matches.
  */
 package com.dalnenex.highlighter;
 
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -57,8 +60,8 @@
             COLOR_MAP.put(Items.ENCHANTED_GOLDEN_APPLE, HighlighterConfig.colorGoldenApple);
         }
 
-        // Keys are bare lowercase names, so callers must pass exactly this form, for example
-        // "density".
+        // Keys are bare lowercase names. getEnchantColor folds its argument into this form first,
+        // so "density", "Density" and "minecraft:density" all find the same entry.
         if (HighlighterConfig.highlightDensity) ENCHANT_MAP.put("density", HighlighterConfig.colorDensity);
         if (HighlighterConfig.highlightBreach) ENCHANT_MAP.put("breach", HighlighterConfig.colorBreach);
         if (HighlighterConfig.highlightPiercing) ENCHANT_MAP.put("piercing", HighlighterConfig.colorPiercing);
@@ -76,9 +79,30 @@
         return COLOR_MAP.getOrDefault(item, -1);
     }
 
+    /**
+     * Accepts the bare name ("breach"), the vanilla id ("minecraft:breach") and any letter case.
+     * Names from another namespace never match, so a modded enchantment that shares a path with
+     * a vanilla one is not highlighted by mistake.
+     */
     public static int getEnchantColor(String enchantName) {
         if (!initialized) update();
-        return ENCHANT_MAP.getOrDefault(enchantName, -1);
+        String key = toEnchantKey(enchantName);
+        if (key == null) return -1;
+        return ENCHANT_MAP.getOrDefault(key, -1);
+    }
+
+    /**
+     * Folds an enchantment name into the bare lowercase form used as ENCHANT_MAP key, or returns
+     * null when the name can never match.
+     */
+    private static String toEnchantKey(String enchantName) {
+        if (enchantName == null) return null;
+        String key = enchantName.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon < 0) return key;
+        // Only the vanilla namespace is folded away; any other namespace is a different enchantment.
+        if (!key.substring(0, colon).equals("minecraft")) return null;
+        return key.substring(colon + 1);
     }
 
     /**
